The loading dialog can only be configured before it appears. Its message is fixed when the fragment is created, and changing the message's visibility once the dialog is on screen does nothing, so a long operation cannot say which step it has reached. Callers should be able to change the text, or go back to the text the dialog started with, and show or hide the message at any time. A showing dialog should update at once, and a view built later from the same instance should use the latest values. Dialogs configured only up front should look as they do today.

The dialog has two things a caller may want to control, the message text and whether that text is seen, and both are settled too early. The text goes into the arguments in newInstance and onCreateView reads it back; nothing on the class changes it later. The visibility has a setter, but it only stores an int, and the field's own comment says the value is read only in onCreateView.

Take a dialog created with "Connecting" that is already on screen. If the caller then calls setMessageVisibility(View.GONE), the field goes from 0 to 8 and the user still sees "Connecting". With the new lines the same call also reaches the TextView, so the message disappears immediately. Likewise, setMessage("Uploading") on that dialog replaces the text straight away, where today the only route is to dismiss this dialog and show another one.

The arguments Bundle looks like the natural home for a changed text, since the first message already lives there. I decide against it. A fragment built with the plain constructor, or through newInstance with a null message, has no Bundle, and setArguments is not meant to be called once the fragment is attached. A separate currentMessage field works for every way of creating the fragment, and leaves the arguments meaning what they mean now: the text the dialog was created with.

Null needs a definite meaning in setMessage. newInstance already treats null as "no message of my own", so I read it as a return to the starting text. Once another text has been written into the TextView the starting one is gone from the view, so onCreateView has to keep it in initialMessage before applying any override. For a dialog created with "Connecting", calling setMessage("Uploading") and then setMessage(null) shows "Connecting" again. For one created without a message, the same two calls bring back the layout's own text. An empty string is not null, so it simply shows empty text.

Timing is the other thing to get right, because either setter may run when no view exists. Each one stores its value first and touches messageTextView only if it is set. Before the first onCreateView the value waits in its field. onCreateView picks up the override after recording the starting text, so setMessage("Uploading") called ahead of show still wins over a message given to newInstance, and a later null still finds its way back.

The instance is retained, so it can outlive its view. Without clean-up, messageTextView would keep pointing at a view that has been torn down, and that view holds on to its old activity. A setter called in that gap would also write to something nobody can see. I therefore clear rootView and messageTextView in onDestroyView, after the base class has done its own work there. The override and the visibility stay in their fields, so the next onCreateView on the same instance starts from the latest values.

What I leave alone is restoration into a brand-new instance, for example after the process has been killed. The visibility field is already not carried across in that case, and the override behaves the same way: the new instance falls back to the text in its arguments or in the layout. Saving both would be a reasonable follow-up, but it changes what existing dialogs show after such a restore, which is a separate decision from live updates. Both setters now touch a view, so they belong on the main thread, and the comments have to say so.

Existing callers keep what they have. One builds the dialog with the plain constructor, calls setMessageVisibility(View.GONE) and then show; at that point messageTextView is null, so the setter does exactly what it does today and the dialog opens with the message hidden. A fragment that never has setMessage called on it has a null override, so onCreateView leaves its text untouched. Several comments, at the top of the source, on the visibility field, in newInstance and on the setter, describe the old restriction or assume nothing else sets the text, so they have to change too.

Tests should pin down text and visibility changes on a showing dialog, the same calls made before show, and null returning to both kinds of starting text. One more case should destroy the view, call both setters, build the view again on the same instance and check that the new values appear. That last case guards the clearing in onDestroyView together with the stored fields, which is where a later rewrite would most easily go wrong.

@@ -1,9 +1,9 @@
 /*
  * Builds a title-less dialog from a layout resource, showing message text that is passed in
- * through the fragment arguments. newInstance stores the message in a Bundle, and onCreateView
- * reads it back and applies the visibility held in a field. Callers create the fragment through
- * newInstance, set visibility with setMessageVisibility if needed, and only then let the view be
- * created.
+ * through the fragment arguments or set later. newInstance stores the first message in a Bundle,
+ * and onCreateView reads it back. setMessage and setMessageVisibility keep their values in fields
+ * and may be called at any time on the main thread: a view that exists is updated at once, and
+ * otherwise onCreateView applies the values to the next one.
  */
 package com.valletec.match.matchtemplate.common;
 
@@ -18,7 +18,8 @@
 import com.valletec.match.matchtemplate.R;
 
 /**
- * Dialog showing an indefinite loading indicator with an optional message.
+ * Dialog showing an indefinite loading indicator with an optional message, which can be changed,
+ * hidden or shown while the dialog is on screen.
  * <p/>
  * The instance is retained across configuration changes.
  */
@@ -30,17 +31,20 @@
     View rootView;
     TextView messageTextView;
     /**
-     * Defaults to 0, which equals View.VISIBLE, so the message shows unless setMessageVisibility
-     * is called first. The value is read only in onCreateView, so a later change has no effect on
-     * a view already built.
+     * Defaults to 0, which equals View.VISIBLE, so the message shows until setMessageVisibility
+     * says otherwise.
      */
     int messageVisibility;
+    /** Text given to setMessage, or null while the text the dialog was created with applies. */
+    private String currentMessage;
+    /** Text the dialog was created with, kept so that setMessage(null) can put it back. */
+    private CharSequence initialMessage;
 
     public static IndefiniteLoadingDialogFragment newInstance(String message) {
         IndefiniteLoadingDialogFragment fragment = new IndefiniteLoadingDialogFragment();
 
-        // With a null message the arguments stay unset, and onCreateView then leaves the layout's
-        // own text in place.
+        // With a null message the arguments stay unset, and the layout's own text is then the one
+        // the dialog starts with.
         if (message != null) {
             Bundle args = new Bundle();
             args.putString(ARG_MESSAGE, message);
@@ -70,14 +74,42 @@
             }
         }
 
+        // Remember the starting text before a message set later replaces it.
+        initialMessage = messageTextView.getText();
+        if (currentMessage != null) {
+            messageTextView.setText(currentMessage);
+        }
+
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The retained instance outlives its views, so it must not hold on to them.
+        rootView = null;
+        messageTextView = null;
+    }
+
     /**
-     * Takes a View visibility constant such as View.GONE, and takes effect only if called before
-     * onCreateView runs.
+     * Changes the message text, at once if the dialog is showing. Null goes back to the text the
+     * dialog was created with. Call on the main thread.
+     */
+    public void setMessage(String message) {
+        currentMessage = message;
+        if (messageTextView != null) {
+            messageTextView.setText(message != null ? message : initialMessage);
+        }
+    }
+
+    /**
+     * Takes a View visibility constant such as View.GONE, and applies it at once if the dialog is
+     * showing. Call on the main thread.
      */
     public void setMessageVisibility(int messageVisibility) {
         this.messageVisibility = messageVisibility;
+        if (messageTextView != null) {
+            messageTextView.setVisibility(messageVisibility);
+        }
     }
 }
